The cashier's channel list can end up with several payment channels checked at once. This happens when more than one channel accepts the amount as a default, and when a checked channel drops out of the list, because of the amount or a collapsed fold, and later returns. A payment goes through one channel, so the selection becomes ambiguous. After the list is built, exactly one channel should be checked across display and folded channels, including those left out of the list. An existing choice that is still available should win, then the first default match, then the first channel. An empty result should leave checks untouched.

The last part of subChannelLis decides which channel is checked. It walks the collected channels, notes in hasCheckedSub whether any of them already has isCheck set, and only if none does, it checks something itself. That guarantees at least one checked channel in a non-empty list, which is what the header comment promises. It never guarantees at most one, and a cashier that pays through a single channel probably needs both halves.

The first way to get several checks is inside the default branch. It filters subChannels by defaultCheck and sets isCheck on every match, and the comment there says outright that several can end up checked together. Suppose channels C and D are in the list, neither is checked, and defaultCheck returns true for both at an amount of 50. Under the present lines both C and D come back checked. Under the new lines only C is checked, because it comes first in the list.

The second way is less obvious, because it needs more than one call. The function never sets isCheck to false, so a channel that is filtered out keeps its old check. Take A, which compare accepts at 50 but not at 500, and B, which it accepts at both, with A checked. At 500 the list holds only B, hasCheckedSub stays false, and B gets checked while A keeps its stale check. Back at 50 both are in the list, both are checked, and nothing corrects it. Folding does the same: a checked folded channel is absent when expand is false, a display channel is checked in its place, and the next expanded call finds both checked.

So the cause is that the code only ever adds checks and looks only at the channels in the current list. I want to split the work into two steps: pick one channel from the list, then make it the only checked one in the whole CashierInfo. The second step has to cover displayChannels and foldChannels in full, since the stale check sits precisely on a channel that the list does not contain. Clearing only within subChannels would fix the C and D case and leave the A and B case half alive, because A would still carry its check outside the list.

For the pick, I keep the present order of preference: a channel already checked, then a default match, then the first channel. Where several qualify at the same level, list order decides, which agrees with the existing fallback to the first channel. I considered preferring the match with the narrowest check range, but nothing in this code suggests such a ranking, and list order is easier to predict. A chain of firstOrNull calls expresses all three levels and yields null for an empty list, so the hasCheckedSub and hasDefault flags are no longer needed.

The A and B example then runs as follows. At 500 the list is B alone, the pick is B, and A loses its check. At 50 the list holds A and B, B is the only checked channel, and it stays checked. The earlier choice of A is not restored. Remembering it would need extra state about past selections, and keeping the channel that was checked most recently seems the less surprising result.

An empty list needs a deliberate decision. Nothing can be picked, and clearing every check would throw away a choice just because an amount was briefly out of range for all channels. I leave the flags untouched in that case, as the present code does. If A is the only checked channel and the amount returns to a value that A supports, A is still checked on its own.

I compare channels by reference when setting the flag. ChannelInfo may define its own equality, and two entries that happen to be equal must not both be checked. If the same instance sits in both display and folded channels, the reference comparison gives it the same value in both passes, so the order of the two passes does not matter.

The call with -1 keeps its fallback: defaultCheck returns false for that value, so with nothing checked the first channel is still chosen. The instalment loop keeps its condition and still calls updateTerm for positive amounts before the selection is made. What a caller can notice is that channels outside the returned list now lose their check, and that surplus checks already present in the list are reduced to the first one. Code that reads isCheck on such a left-out channel still has to be checked, although it would have been relying on a stale flag.

The header comment must promise exactly one checked channel instead of at least one, and defaultCheck deserves a remark that it only answers a question and can be true for several channels. Tests should pin down the two-default case, the sequence 50, 500, 50 with A and B, the expand, collapse, expand sequence with a folded choice, a list that arrives with two checked channels, and an empty result that leaves the flags alone. Each of them should count checks across displayChannels and foldChannels, not only in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashier's payment channel list by amount. subChannelLis collects the supported display
  * channels, plus the folded ones when expanded, and updates instalment terms for positive amounts.
- * It then makes sure at least one channel is checked. channelList passes -1, which compare treats
- * as matching any supported channel.
+ * It then leaves exactly one channel checked across the display and folded channels together; an
+ * empty result leaves every check as it was. channelList passes -1, which compare treats as
+ * matching any supported channel.
  */
 package com.bilibili.bilipay.entity
 
@@ -24,6 +25,14 @@
     channels?.addAll(subChannelLis(BigDecimal.valueOf(-1), true))
 }
 
+// 只勾选指定通道，其余展示通道和折叠通道全部取消勾选
+private fun CashierInfo.checkOnly(checked: ChannelInfo) {
+    // Channels left out of the current list are cleared too; otherwise a stale check would come
+    // back with them once the amount changes or the fold is expanded.
+    displayChannels?.forEach { it.isCheck = it === checked }
+    foldChannels?.forEach { it.isCheck = it === checked }
+}
+
 fun ChannelInfo.compare(payAmount: BigDecimal): Boolean {
     if (!PayChannelManager().isSupportChannel(payChannel)) {
         return false
@@ -40,6 +49,8 @@
     }
 }
 
+// 仅判断是否满足默认勾选条件，不修改勾选状态
+// Several channels can accept the same amount; pickChecked settles on one of them.
 fun ChannelInfo.defaultCheck(payAmount: BigDecimal): Boolean {
     return if (payAmount == BigDecimal.valueOf(-1)) {
         false
@@ -52,6 +63,20 @@
     }
 }
 
+// 选出唯一勾选的通道：优先保留已勾选的，其次满足默认勾选区间的，最后取第一个
+private fun List<ChannelInfo>.pickChecked(payAmount: BigDecimal): ChannelInfo? {
+    // List order decides when several channels qualify; an empty list gives null.
+    return firstOrNull { it.isCheck }
+        ?: firstOrNull { it.defaultCheck(payAmount) }
+        ?: firstOrNull()
+}
+
+/**
+ * 按金额收集可用通道，并保证只有一个通道被勾选
+ *
+ * The check is settled for the whole cashier: channels that are not part of the returned list lose
+ * theirs, unless the list is empty.
+ */
 fun CashierInfo.subChannelLis(
     payAmount: BigDecimal,
     expand: Boolean = false
@@ -62,28 +87,13 @@
         foldChannels?.filter { it.compare(payAmount) }?.let { subChannels.addAll(it) }
     }
 
-    //计算分期选项
-    var hasCheckedSub = false
+    //计算分期选项，仅在金额为正时更新
     subChannels.forEach {
         if (payAmount > 0.toBigDecimal()) {
             it.updateTerm(payAmount)
         }
-        if (it.isCheck) {
-            hasCheckedSub = true
-        }
     }
-    // 没有已勾选的通道时，按默认勾选区间勾选，都不满足则勾选第一个
-    if (!hasCheckedSub && subChannels.isNotEmpty()) {
-        var hasDefault = false
-        // Every channel whose check range holds the amount is checked, so several can end up
-        // checked together.
-        subChannels.filter { it.defaultCheck(payAmount) }.forEach {
-            hasDefault = true
-            it.isCheck = true
-        }
-        if (!hasDefault) {
-            subChannels[0].isCheck = true
-        }
-    }
+    // 列表为空时没有可勾选的通道，保持原有勾选状态
+    subChannels.pickChecked(payAmount)?.let { checkOnly(it) }
     return subChannels
 }
